The map above the venue list often does not show the events in the list. The camera always uses one fixed zoom around the middle of all events, so when events lie far apart the user sees a stretch of map without any marker. When the view is recreated and the new load fails, the list still shows the earlier events but the map gets no markers at all. The map should show every listed event in both situations. A single event, or events close together, should look as they do today, and the error dialog should stay.

The map exists to show where the listed events are, and the present code misses that in two ways. The first is the camera. After building the bounding box of all event positions, onMapReady calls newLatLngZoom with bounds.center and 12f. The box is used only for its centre, so its size never influences what the user sees. The comment on the method even says that the bounds are not fitted.

The example in that comment shows the problem. Events at latitudes 10 and 20 put the centre at latitude 15, and the zoom is 12. At zoom 12 the whole world is 256 times 2 to the 12th, or about one million, density-independent pixels wide. A map 1080 pixels wide on a screen of density 3 is 360 of those units, which is about 0.12 degrees of longitude. Both markers are five degrees from the centre, so neither is on screen, and the user has no hint of the direction in which to pan.

The second gap is the failed load. The events field belongs to the fragment rather than to the view, and the adapter reads it directly. If the view is destroyed and created again, the list shows the events of the earlier load straight away. The error branch of onPostExecute then shows its dialog and stops there, and its comment says that events and the map are left untouched. Since the map is otherwise requested only on success, the rows are there but the recreated map has no markers.

For the camera I want newLatLngBounds, which chooses the largest zoom that contains a box. It has a short overload taking only the bounds and a padding, but that one throws an IllegalStateException when the map has not been laid out yet. The overload that also takes a width and a height does not depend on layout, so I use that. It removes the need for a layout listener or a delayed second callback.

That overload needs a size that matches the real map. I take the width and height of the map fragment's view when both are known. If either is zero, I fall back to the screen width and to the height that onViewCreated assigns. That height is 9/16 of the screen width, and I move the expression into mapHeight so that the fallback and the layout cannot drift apart. The fallback assumes that the map spans the screen width, which the 9/16 rule suggests but which still has to be checked against the layout.

Padding matters because a marker icon is anchored at its bottom centre by default. Without padding, the northernmost event would sit on the top edge and its pin would be drawn outside the map. I use a fifth of the shorter side instead of a fixed number of pixels. A share of the side grows with the map, and two fifths can never use up the whole side, so the padding always leaves room for the box.

With a laid-out map of 1080 by 607 pixels, the padding is 607 divided by 5, which is 121 in integer division. That leaves an area of 838 by 365 pixels for the box. For the events at latitudes 10 and 20 on the same longitude, the fitted zoom on a density 3 screen comes out at roughly 4. Both markers are then inside the map, where the present lines show none.

Fitting alone would make the opposite case worse. One event gives a box of zero size, and the fitted camera would go to the closest zoom the map offers, where the user sees a few buildings and no surroundings. So after fitting I read cameraPosition.zoom, and if it is above 12 I move the camera to bounds.center at 12. For a single event at latitude 10 that is exactly the call made today, with the same centre and the same zoom. The same holds for any group whose fitted zoom is above 12.

Reading the zoom back is safe here, because moveCamera is instantaneous and the camera position reflects the move at once. Both moves happen within the same callback on the main thread, so the user should not see the intermediate position. The alternative is to calculate the zoom myself from the Mercator projection and the display density. That would duplicate what the library already does, and it would be easier to get wrong.

For the failed load I request the map in the error branch as well, but only when events is not empty. On a very first load that fails, events is still the empty list it starts as, and the map stays as untouched as it is now. Without that condition, a failed first load would also run the permission request and the other settings in onMapReady, which nobody needs from this change. The dialog, its message and its OK button stay as they are.

I also consider requesting the map from onViewCreated whenever earlier events exist. That would show markers before the new load ends, but a successful load would then trigger onMapReady a second time on the same map. Every marker would be added twice unless the map were cleared first, and the permission request would run twice too. One request at the end of each load, whether it succeeds or fails, keeps the flow simple. The price is that the map stays bare until the load finishes.

Some limits remain. If events are spread over most of the globe, the map cannot zoom out beyond its own minimum, so a small map may still cut some of them off. An event with wrong coordinates would also stretch the box and push the camera out. It already shifts the centre today, and I do not want to guess which coordinates are invalid, so such data is probably best handled where it is produced.

Nothing changes for code that uses the fragment. NearbyTabsFragment creates it with the empty constructor, and that constructor stays. The new helpers and the two constants are private. Several comments do become false, though: the file header, the one on events, the one on onMapReady and the one in the error branch. They have to describe the fitted camera and the retained events, or the next reader will be misled.

A test should pin down the visible result rather than the calls. With two events ten degrees apart, the visible region of the map should contain both positions. With one event, the zoom should be 12 and the target should be that event. For the failing load, one case should start with an empty events list and expect no map request, and the other should start with earlier events and expect a marker for each of them, with the dialog shown in both.

@@ -2,9 +2,10 @@
  * Lists game events fetched from the API in a recycler and marks each one on a map placed above
  * the list. onViewCreated sizes the map, attaches an adapter that reads the shared events list and
  * starts an EventsLoadTask. On success the task replaces events, refreshes the adapter and only
- * then requests the map, so onMapReady draws markers from loaded data. A failed load shows a
- * dialog with the exception message instead. Tapping a row opens StadiumMerchantActivity with the
- * event passed as an extra.
+ * then requests the map, so onMapReady draws markers from loaded data and moves the camera so that
+ * all of them are in view. A failed load shows a dialog with the exception message and keeps the
+ * events of an earlier load; if there are any, the map is requested for them as well. Tapping a
+ * row opens StadiumMerchantActivity with the event passed as an extra.
  */
 package com.veltavo.android
 
@@ -49,15 +50,31 @@
     private var mapFragment: SupportMapFragment? = null
     private var task: EventsLoadTask? = null
     /**
-     * Starts empty so the adapter reports zero rows before the load completes; on success the
-     * whole list is replaced.
+     * Starts empty so the adapter reports zero rows before the first load completes; on success
+     * the whole list is replaced. The list outlives the view, so a recreated view shows the
+     * events of the previous load until its own load succeeds.
      */
     private var events: List<GameEvent>? = ArrayList<GameEvent>()
     private var views: HashMap<Int, View?>? = null
-    /**
-     * Adds one marker per event and centres the camera on the centre of their bounding box at a
-     * fixed zoom of 12, without fitting the bounds. For example, events at latitudes 10 and 20 put
-     * the centre at latitude 15.
+
+    private companion object {
+        /**
+         * Closest zoom used when the camera is moved to the events, so that a single event or a
+         * tight group is still shown with its surroundings.
+         */
+        const val MAX_EVENT_ZOOM = 12f
+
+        /**
+         * The shorter side of the map is divided by this to get the padding around the events,
+         * which leaves room for the marker icons near the edges.
+         */
+        const val CAMERA_PADDING_DIVISOR = 5
+    }
+
+    /**
+     * Adds one marker per event and moves the camera so that their whole bounding box is in view,
+     * but never closer than MAX_EVENT_ZOOM. For example, events at latitudes 10 and 20 are both
+     * visible, while a single event is centred at zoom 12.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
@@ -82,8 +99,43 @@
                 boundsBuilder.include(ll)
             }
             val bounds = boundsBuilder.build()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 12f))
-        }
+            moveCameraToEvents(googleMap, bounds)
+        }
+    }
+
+    /**
+     * Fits the bounds into the map with some padding. Bounds so small that fitting them would
+     * zoom in beyond MAX_EVENT_ZOOM are centred at that zoom instead.
+     */
+    private fun moveCameraToEvents(googleMap: GoogleMap, bounds: LatLngBounds) {
+        val mapView = mapFragment?.view
+        var width = mapView?.width ?: 0
+        var height = mapView?.height ?: 0
+        // The view has no size before its first layout, so the size it is about to get is used.
+        if (width == 0 || height == 0) {
+            width = ScreenMetrics.getInstance(activity).width
+            height = mapHeight()
+        }
+        val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+        // The size is passed explicitly because the overload without it throws when the map has
+        // not been laid out yet.
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
+        // moveCamera is instantaneous, so the camera position already holds the fitted zoom.
+        if (googleMap.cameraPosition.zoom > MAX_EVENT_ZOOM) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_EVENT_ZOOM)
+            )
+        }
+    }
+
+    /**
+     * Returns 9/16 of the screen width using integer division; for example, 1080 px wide gives
+     * 607 px.
+     */
+    private fun mapHeight(): Int {
+        return ScreenMetrics.getInstance(activity).width * 9 / 16
     }
 
     override fun onCreateView(
@@ -103,9 +155,7 @@
         }
         val f = mapFragment!!.view
         val params = f!!.layoutParams
-        // Sets the height to 9/16 of the screen width using integer division; for example, 1080 px
-        // wide gives 607 px.
-        params.height = ScreenMetrics.getInstance(activity).width * 9 / 16
+        params.height = mapHeight()
         val recycler = findCachedView(IngameR.id.recycler) as RecyclerView
         recycler.setLayoutManager(LinearLayoutManager(context))
         (findCachedView(IngameR.id.recycler) as RecyclerView).setAdapter(EventsAdapter())
@@ -182,7 +232,7 @@
             // Cleared first so the fragment no longer holds the finished task.
             task = null
             // On error, shows a non-cancelable dialog that only its OK button closes, and leaves
-            // events and the map untouched.
+            // events untouched.
             if (error != null) {
                 val builder =
                     AlertDialog.Builder(context)
@@ -193,6 +243,11 @@
                         DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.cancel() }
                     )
                 builder.create().show()
+                // Events of an earlier load are still listed after the view was recreated, so the
+                // new map needs their markers too. Without any events the map is left alone.
+                if (!events!!.isEmpty()) {
+                    mapFragment?.getMapAsync(this@VenueListFragment)
+                }
             } else {
                 // The success path requires a non-null list from the client, because of the !!
                 // here.
